The not-submitted status list shows a spinner only while it has no items. Once the first items are on screen, loading a further page gives no sign of progress. A leader who scrolls to the bottom on a slow connection sees the last card and can take it for the end of the list, until more cards suddenly appear. While another page is being loaded, the list should show the same loading spinner below the last card, and the spinner should go away when loading stops. The existing behaviour of the empty list should stay as it is.

The body of NotSubmitListView splits on statusList.itemCount == 0. Inside that branch it checks loadState.refresh and loadState.append: if neither is LoadState.Loading, it emits an empty Spacer, and otherwise it emits a Box with a CircularProgressIndicator. The other branch, which runs as soon as there is at least one item, only emits the status cards. It never looks at loadState, so a page that loads after the first one has no visible effect until its cards arrive.

That gap matters because the list really is paged from this branch. The comment beside the WaitListItemView call says that reading an item can trigger loading of the next page, so loading with cards already on screen is the normal case, not a rare one. A leader who reaches the last card before the next page arrives cannot tell a list that is still loading from a list that has ended. For a screen meant to show who has not submitted yet, stopping early at a false end is a real cost.

Consider 20 loaded items while loadState.append is LoadState.Loading. Under the present lines itemCount is 20, so the empty-list branch is skipped, 20 cards are emitted, and nothing follows them. With the new check after the items block, the same state emits the 20 cards and then one more lazy item with the spinner. When the append state returns to not loading, the condition is false and that extra item disappears, whether or not new cards arrived.

Now consider itemCount 0 with loadState.refresh equal to LoadState.Loading. Today this gives a single centred spinner with 20.dp padding, and it gives exactly the same afterwards, because the condition for that branch does not change. The empty branch also covers an append that runs with no items. Since the footer check sits in the opposite branch, the two spinners can never appear together.

I test only the append state in the footer, not the refresh state. A refresh replaces the list as a whole, so a spinner under the last card would point to the wrong place and suggest that more cards are coming. An append error also shows no footer, just as it shows nothing today. A useful error row would need a message and a retry action, which is a separate decision about wording. The footer therefore has one clear meaning: the next page is on its way.

The two spinners should look the same, so I move the Box with its padding and its CircularProgressIndicator into a small private composable and call it from both branches. Copying the Box into the footer would work, but a later change to the padding or alignment would then have to be made twice. I also considered lifting the spinner out of the if and else altogether and deciding once at the end of the list. That would mean rewriting the empty-list condition as well, and I prefer to leave that condition alone because its result is already right.

The footer goes in as a plain item after the items block, without an explicit key. The cards keep their own keys, and the footer carries no state worth preserving when its index moves as pages arrive. If Paging supplies null placeholders, they count towards itemCount and render nothing, so the spinner still comes after the last visible card. The comment above the empty-list check and the KDoc of NotSubmitListView should both mention the second spinner, because a reader would otherwise assume that loading is shown only for an empty list.

A UI test should feed the list chosen items and load states, and look for the progress indicator. Items with append loading should give one indicator, placed after the last card. The same items with append not loading, or with an append error, should give none. An empty list with refresh loading should still give exactly one, which also guards against both branches ever drawing a spinner. Nothing changes for callers, since the signature of NotSubmitListView stays the same.

@@ -444,7 +444,8 @@
 
 /**
  * Paged list of reminder statuses with the status chips as its first item. Two coroutines tie the
- * paging items to the view model and to the refresh flow.
+ * paging items to the view model and to the refresh flow. A spinner stands in for the cards while
+ * the first ones load, and follows the last card while another page loads.
  */
 @Composable
 internal fun NotSubmitListView(
@@ -478,7 +479,8 @@
         }
 
         // With no items, a spinner shows while the refresh or append state is Loading. Otherwise,
-        // including an error state, a zero-height spacer stands in for the list.
+        // including an error state, a zero-height spacer stands in for the list. Pages that load
+        // once there are items get their own spinner at the end of the else branch.
         if (statusList.itemCount == 0) {
             if (statusList.loadState.refresh != LoadState.Loading && statusList.loadState.append != LoadState.Loading) {
                 item {
@@ -486,14 +488,7 @@
                 }
             } else {
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(20.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    StatusListLoadingIndicator()
                 }
             }
         } else {
@@ -507,7 +502,31 @@
                     WaitListItemView(status = status)
                 }
             }
+
+            // Only the append state counts here: a refresh replaces the whole list, so a spinner
+            // below the last card would wrongly suggest that more cards follow.
+            if (statusList.loadState.append == LoadState.Loading) {
+                item {
+                    StatusListLoadingIndicator()
+                }
+            }
         }
+    }
+}
+
+/**
+ * Full-width area with a centred spinner. NotSubmitListView uses it both in place of an empty list
+ * and below the last card, so the two loading states look the same.
+ */
+@Composable
+private fun StatusListLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
